On the unbind-phone screen the submit button is always tappable, even when nothing useful has been entered. A user who taps it early only learns afterwards, from a toast, that the code is wrong. If the number field has been cleared or altered, the request goes to the server anyway, because submit never checks the number. The code field also accepts any length.

The screen should make it obvious when it is ready. Submit should look inactive and not respond until the number and a six-character code are both plausible. The code field should stop at six characters. Submit should also refuse an invalid number.

Right now the screen fills the number field from the "oldPhone" extra in loadData, and setViewListener is empty. Everything happens on click. The code button calls requestUnbindCode, which checks ValidatorUtil.isValidPhoneLength on the raw field text and only then posts. The submit branch of onViewClicked trims both fields, checks only that the code has exactly six characters, and then posts userId, account and verificationCode to /user/unbindAccount.

Nothing gives the user feedback while they type. The submit TextView is enabled from the moment the screen opens. The number itself is never validated on submit. That matters because the field is an editable EditText and the request reads it at click time, not from the extra. If the user clears or changes the field, the unbind request is sent with whatever is left. The code field has no length limit, so a seventh digit is accepted silently and only rejected by the toast "验证码输入有误".

What I want is for the submit button to reflect whether the form is ready. It should be disabled and visibly dimmed until the trimmed number passes the same length check the code button uses and the trimmed code has exactly six characters. The code field should refuse input beyond six characters. I also want the click path to check the number, so the button state and the click-time checks agree.

The natural hook is setViewListener, which the base class provides and which is currently empty. I can register one TextWatcher on both EditTexts there and recompute the button state in afterTextChanged. The recompute goes into a small private method, updateSubmitState, so both fields share it. It can also be called directly after the number is pre-filled in loadData. I don't know for certain whether the base activity calls loadData before or after setViewListener. Calling updateSubmitState at the end of setViewListener and again after setText in loadData covers both orders at the cost of one redundant call.

To make "disabled" visible I set alpha as well as calling setEnabled. The submit view is a TextView whose background probably has no disabled state in its drawable, so setEnabled(false) alone might change nothing visually. An alpha of 0.5 is an obvious, self-contained cue that doesn't depend on layout resources. I keep the value in a constant next to the code length, so the six is no longer a bare literal in two places.

For the length cap I use InputFilter.LengthFilter with the same constant. That does replace any filters the layout may already set on the code field, for example a maxLength attribute. That is probably harmless: a maxLength there would most likely be six anyway, and digit-only input types work through the key listener rather than filters. I considered enforcing the cap in the watcher by truncating the text, but that re-enters the watcher and moves the cursor. The filter is the standard tool for it.

An alternative the code suggests is to leave the button alone and just add the number check inside the submit branch. That fixes the silent request with a bad number, but the user still gets no sign that the form is incomplete until they tap. Disabling the button while the form is incomplete answers the task's complaint directly. The toast checks stay in place for anything that still reaches the click.

Those click-time checks become mostly unreachable, because a disabled view does not deliver clicks to the listener ButterKnife installs. I still keep them and add the number check in front of the code check. If the button state and the fields ever disagree, the handler still refuses bad input rather than posting it. The new number check uses getString(R.string.phonenum_input_error), the same message requestUnbindCode shows. It runs before the code check, so an invalid number is reported first.

Consider an example. Suppose the extra is "13800000000" and the code field is empty. Today the submit button is live, and tapping it gives the code-error toast. With the change, the button opens disabled at half opacity. Typing "12345" keeps it disabled. Typing a sixth digit enables it at full opacity, and a seventh keystroke is swallowed by the filter, so the field stays at "123456".

A second example is a user who clears the number field and then types the code "123456". Today, submit trims the empty number, passes the code check, and posts with an empty account. With the change, isValidPhoneLength on the empty string presumably fails, so the button stays disabled. Even if a click did arrive, the new branch would show phonenum_input_error and break before any parameters are built.

A few edge cases are worth naming. The length filter counts raw characters, while the readiness check trims. A code typed as " 12345" fills the six-character limit but trims to five, so submit stays disabled until the space is removed. That matches the click-time rule and is the safer behaviour. When the "oldPhone" extra is missing, setText(null) leaves the field empty, so the button starts disabled instead of letting an empty number through.

The submit check now validates the trimmed number, while requestUnbindCode still checks the untrimmed text. I leave the code-request path as it is, since changing its validation is not what this task is about. A number with stray spaces could still be refused by the code button while the submit logic would accept it after trimming. That stays as it is today for the code button.

Callers are unaffected. PersonInfoActivity only starts this activity with an intent, and the ButterKnife binding classes bind the same five fields and the same click ids, which keep their names. The requests, their endpoints and parameters, the countdown handling and the success path that opens BindNewPhoneActivity all stay the same. The class comment needs a sentence about the new button state and the six-character limit. The comment above the code check gets a note that the number is now checked first.

A test should pin down several things. The button is disabled and dimmed on start when the code is empty. It becomes enabled exactly when the trimmed code reaches six characters and the number passes isValidPhoneLength. It turns off again when either field regresses. The code field never holds more than six characters. An invalid number on submit yields the phone error toast and no call to ApiRequest.postForm.

@@ -3,10 +3,15 @@
  * pre-filled from the "oldPhone" extra. The code button asks the server to send an unbind code to
  * that number. Submit then posts the number and a six-character code to /user/unbindAccount. On
  * success the screen opens BindNewPhoneActivity and posts an "upPersonInfo" event. A countdown
- * started after a code is sent is cancelled in onDestroy.
+ * started after a code is sent is cancelled in onDestroy. The submit button stays disabled and
+ * dimmed until the number passes the length check and the code field holds six characters; the
+ * code field accepts no more than six.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,14 @@
      * Stays null until the first code request succeeds.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Number of characters the unbind verification code must have.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Opacity of the submit button while the form is not ready.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +78,41 @@
         String oldNumStr = getIntent().getStringExtra("oldPhone");
         // Both requests read the number from this field at click time, not from the extra.
         changePhoneEtNum.setText(oldNumStr);
+        updateSubmitState();
     }
 
     @Override
     protected void setViewListener() {
+        // Typing past the expected length would only make the submit check fail later.
+        changePhoneEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        changePhoneEtNum.addTextChangedListener(submitStateWatcher);
+        changePhoneEtCode.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both inputs would pass the checks made on click.
+     */
+    private void updateSubmitState() {
+        String phone = changePhoneEtNum.getText().toString().trim();
+        String code = changePhoneEtCode.getText().toString().trim();
+        boolean ready = ValidatorUtil.isValidPhoneLength(phone) && code.length() == CODE_LENGTH;
+        changePhoneTvSubmit.setEnabled(ready);
+        changePhoneTvSubmit.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -110,9 +153,14 @@
             case R.id.change_phone_tv_submit:
                 final String phone = changePhoneEtNum.getText().toString().trim();
                 String code = changePhoneEtCode.getText().toString().trim();
+                // The number is checked first, with the same rule the code button uses.
+                if (!ValidatorUtil.isValidPhoneLength(phone)) {
+                    showToast(getString(R.string.phonenum_input_error));
+                    break;
+                }
                 // Only the length is checked after trimming; for example, "12345" (5 chars) is
                 // rejected with a toast and no request is sent.
-                if (code.length() != 6) {
+                if (code.length() != CODE_LENGTH) {
                     showToast("验证码输入有误");
                     // Leaves the switch, which ends the click handling before any parameters are
                     // built.
